The meaning of the default-argument mask in MyActivityListState is spelled out as bare numbers in three places: the no-argument constructor, copy$default and the mask-based constructor. These have to agree, but nothing ties them together, and copy$default also overwrites its own parameters to apply the mask. State the mask's meaning once and make both readers follow the same shape, with every result unchanged.

The mask is a small private agreement between three pieces of code. The no-argument constructor passes 7, copy$default tests 1, 2 and 4 to decide which current values to keep, and the mask-based constructor tests 1, 2 and 4 again to decide which defaults to use. The 7 is only correct because it is the sum of the other three. If a fourth field arrived, someone would have to update all three places by hand, and forgetting the 7 would let a placeholder argument through without any compile error.

I want the three bits named once, with the full mask built from them, so the no-argument constructor cannot drift away from the bits it means to set. The names are private, since callers have no need of them, and the numeric values stay 1, 2 and 4 because anything that passes a mask passes the number. They are static compile-time constants, so using them inside an explicit this(...) call is legal.

In copy$default the mask is applied by three if blocks that reassign the parameters before copy is called. The mask-based constructor does the same kind of choice with one conditional per argument. I prefer that second shape for both, because each argument is then decided where it is passed and no parameter changes meaning halfway through. A shared helper taking the mask, a bit and two values is tempting, but it would call h0_2.J() even when the caller supplied a list; the conditionals call it only when the bit is set. Pointing the no-argument constructor straight at the three-argument one would remove its placeholders, yet it would write the defaults down a second time, so I leave the route through the mask alone.

Take copy$default on a state with lists P and A and isLoading true, called with a new list N, null, false and mask 6. Today bit 1 is clear, so N stays, while bits 2 and 4 replace null with A and false with true, and copy receives N, A, true. With conditionals the same three values reach copy. For the no-argument constructor, 1 | 2 | 4 is 7, so both lists still come from h0_2.J() and isLoading is false. That matters to MyActivityListViewModel, which starts its state flow from MyActivityListState().

A null list paired with a cleared bit still arrives at copy as null and is rejected there, so that comment remains true. The comment in the no-argument constructor mentions mask 7 and needs rewording, while the mask 6 example still holds. A test should run copy$default and the mask-based constructor over masks 0 to 7 with distinct lists, checking that each bit affects only its own field, and should confirm that the no-argument constructor equals the mask 7 result.

@@ -26,6 +26,13 @@
 public final class MyActivityListState {
     public static final int STABILITY_FLAG = 8;
 
+    // Bits of the default-arguments mask, in constructor order. A set bit means that the argument
+    // passed for that field is ignored.
+    private static final int MASK_PENDING_ACTIVITY_LIST = 1;
+    private static final int MASK_ACTIVITY_LIST = 2;
+    private static final int MASK_IS_LOADING = 4;
+    private static final int MASK_ALL = MASK_PENDING_ACTIVITY_LIST | MASK_ACTIVITY_LIST | MASK_IS_LOADING;
+
     @NotNull
     public final List<RideActivity> pendingActivityList;
     @NotNull
@@ -33,27 +40,21 @@
     public final boolean isLoading;
 
     public MyActivityListState() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument takes its default. Both lists come from
+        // MASK_ALL sets every bit, so every argument takes its default. Both lists come from
         // h0_2.J() and isLoading is false; the null and false passed here are replaced.
-        this(null, null, false, 7, null);
+        this(null, null, false, MASK_ALL, null);
     }
 
     // Copy with default arguments: a set bit in mask keeps the current value
     public static MyActivityListState copy$default(MyActivityListState myActivityListState, List pendingActivityList, List activityList, boolean isLoading, int mask, Object object) {
         // For example, mask 6 takes pendingActivityList from the arguments, while activityList and
         // isLoading are copied from myActivityListState.
-        if ((mask & 1) != 0) {
-            pendingActivityList = myActivityListState.pendingActivityList;
-        }
-        if ((mask & 2) != 0) {
-            activityList = myActivityListState.activityList;
-        }
-        if ((mask & 4) != 0) {
-            isLoading = myActivityListState.isLoading;
-        }
         // The result goes through copy's null checks, so a cleared bit paired with a null list
         // argument fails there.
-        return myActivityListState.copy(pendingActivityList, activityList, isLoading);
+        return myActivityListState.copy(
+                ((mask & MASK_PENDING_ACTIVITY_LIST) != 0 ? myActivityListState.pendingActivityList : pendingActivityList),
+                ((mask & MASK_ACTIVITY_LIST) != 0 ? myActivityListState.activityList : activityList),
+                ((mask & MASK_IS_LOADING) != 0 ? myActivityListState.isLoading : isLoading));
     }
 
     @NotNull
@@ -144,8 +145,8 @@
         // same for the main list, and bit 4 forces isLoading to false. For example, mask 1
         // replaces only the pending list.
         this(
-                ((mask & 1) != 0 ? h0_2.J() : pendingActivityList),
-                ((mask & 2) != 0 ? h0_2.J() : activityList),
-                ((mask & 4) != 0 ? false : isLoading));
+                ((mask & MASK_PENDING_ACTIVITY_LIST) != 0 ? h0_2.J() : pendingActivityList),
+                ((mask & MASK_ACTIVITY_LIST) != 0 ? h0_2.J() : activityList),
+                ((mask & MASK_IS_LOADING) != 0 ? false : isLoading));
     }
 }
